The horizontal calendar demo never shows which date it has received. Someone tapping a day has to trust the calendar's own highlight, and cannot easily tell how far the picked day is from today, although the sample events are placed by that distance.

Please show a short line of text below the calendar with the selected date in ISO form and its distance from today in brackets: "today", "tomorrow", "yesterday", "in 3 days" or "5 days ago". It should follow every pick. The calendar itself must keep the same events, initial date, language and selection behaviour.

The demo exists to show what HorizontalCalendar does, and one of the things it does is report picks through onDateSelected. Today the lambda assigns the reported date to selectedDate, and the only reader of that state in the call is initialDate = selectedDate. The value goes straight back into the component that produced it, so nothing on the screen shows independently what the callback delivered.

That makes a wrong date hard to notice. If the callback delivered a date one day off, the demo would have no text to compare with the tapped cell. The file comment also says that the seven events fall on the next seven days, one per day, so the distance from today is the natural way to read this screen. At present a viewer has to work that distance out by counting cells.

I want one line of text under the calendar that contains the date itself and the distance in words. The date should come from the selectedDate state and not from anything the calendar draws, because the point is to expose the value that went through the callback. Since selectedDate is already Compose state, reading it for the text is enough to make the text follow each pick, and no second piece of state is needed.

The calendar call and the new text need a parent that stacks them. If I emitted both directly from the lambda, their placement would depend on whatever container hosts the demo, and in a Box they would overlap. A Column inside the demo settles the order. The four arguments of HorizontalCalendar stay exactly as they are, so the calendar gets the same events, initialDate, CalendarLanguage.EN and callback as before.

For the text I choose BasicText, because the imports around CircleShape and RoundedCornerShape show that this file already relies on Compose foundation, while nothing in those lines points to a Material dependency. The cost is that BasicText does not pick up a theme colour and draws black by default, so it would read poorly on a dark background. I accept that for a demo caption. If the demos turn out to be hosted in a dark theme, a colour can be passed in later.

The wording belongs in a plain function that takes selectedDate and today and returns a String. I could build the string inside the composable, but then checking the wording would need a Compose test. With both dates as parameters, the function does not read the clock and can be tested with fixed values. I make it internal so that a test in the module can call it, while the composable that displays it stays private.

The distance comes from daysUntil in kotlinx.datetime, the library that already supplies LocalDate, DatePeriod and plus here. Called on today with the selected date as argument, it gives a positive number for later dates and a negative one for earlier dates. I prefer it to subtracting day-of-month numbers, which breaks at the end of a month, and to a DatePeriod between the two dates, which splits the result into months and days and would need more wording.

Take today as 2024-01-30 and a pick of 2024-02-02. Under the present lines the callback stores 2024-02-02, and the calendar receives it as initialDate, with no text from the demo. Under the new lines the same assignment happens, daysUntil gives 3, and the caption reads "2024-02-02 (in 3 days)". If the user picks 2024-01-25 instead, daysUntil gives -5, the last branch negates it, and the caption reads "2024-01-25 (5 days ago)".

The neighbouring days deserve their own words, because "in 1 days" and "1 days ago" are wrong English. So 0, 1 and -1 are handled first, and the general branches only see distances of at least two days in either direction. The first composition is covered as well: the state starts at today, so the caption normally opens with the "today" form before anyone has tapped anything. The wording is fixed English, which matches the CalendarLanguage.EN that the demo passes.

Midnight is the other case to consider. The comment above the object says that each rebuild of the event list reads LocalDate.now() again, so event dates move forward when the screen stays open. If I remembered today once for the caption, it would drift from the events after midnight: an event on the next day could be labelled "in 2 days". Reading LocalDate.now() in the same lambda keeps the two in step, apart from a recomposition that runs exactly across midnight. Like the events, the caption then changes only on the next recomposition, and I want the comment to say so, along with the file comment mentioning the caption.

A unit test should pin the text function for distances 0, 1, -1, 3 and -5, with at least one pair that crosses a month end, such as the January and February dates above. A Compose test could additionally check that the caption changes after a pick, but the value is mostly in the string cases. One thing still has to be checked by eye: HorizontalCalendar probably wraps its own height, and if it filled all available height instead, the Column would leave no room for the caption.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen for the HorizontalCalendar composable and keeps it as a reusable composable
  * lambda. Selected-date state starts at today, goes to HorizontalCalendar as initialDate, and is
- * updated through onDateSelected, so each pick recomposes the demo with that date. Unlike the
+ * updated through onDateSelected, so each pick recomposes the demo with that date. A caption below
+ * the calendar spells out that date and how many days it lies from today. Unlike the
  * Calendar demo, it spreads seven events across the next seven days, one per day, with image
  * shapes alternating between circle and an 8 dp rounded rectangle. If today is day D, the events
  * fall on D+1 through D+7. DatePeriod addition rolls over month and year ends, so adding one day
@@ -9,26 +10,32 @@
  */
 package com.fennera.calendar.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fennera.calendar.CalendarEvent
 import com.fennera.calendar.CalendarLanguage
 import com.fennera.calendar.util.now
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 
 /**
  * Only events, initialDate, calendarLanguage and onDateSelected are passed, so every other
  * HorizontalCalendar setting keeps its declared default. The event list is not remembered, so it
  * is rebuilt on every recomposition. Each rebuild reads LocalDate.now() again, so the event dates
- * move forward if the screen stays open past midnight.
+ * move forward if the screen stays open past midnight. The caption reads today in the same way, so
+ * the distance it shows stays in step with the event dates.
  */
 internal object `ComposableSingletons$HorizontalCalendarKt` {
     // Demo content: a horizontal calendar with one sample event per day of the coming week.
@@ -99,13 +106,49 @@
                 imgShape = CircleShape,
             ),
         )
-        HorizontalCalendar(
-            events = events,
-            initialDate = selectedDate,
-            calendarLanguage = CalendarLanguage.EN,
-            onDateSelected = {
-                selectedDate = it
-            }
+        Column {
+            HorizontalCalendar(
+                events = events,
+                initialDate = selectedDate,
+                calendarLanguage = CalendarLanguage.EN,
+                onDateSelected = {
+                    selectedDate = it
+                }
+            )
+            SelectedDateCaption(
+                selectedDate = selectedDate,
+                today = LocalDate.now(),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+
+    // Shows the date held by the demo, which is the one last delivered by onDateSelected.
+    @Composable
+    private fun SelectedDateCaption(
+        selectedDate: LocalDate,
+        today: LocalDate,
+        modifier: Modifier = Modifier,
+    ) {
+        BasicText(
+            text = selectedDateText(selectedDate, today),
+            modifier = modifier,
         )
     }
+
+    /**
+     * Returns the ISO form of selectedDate followed by its distance from today in brackets, for
+     * example "2024-02-02 (in 3 days)". Both dates are parameters, so the clock is not read here.
+     */
+    internal fun selectedDateText(selectedDate: LocalDate, today: LocalDate): String {
+        val days = today.daysUntil(selectedDate)
+        val distance = when {
+            days == 0 -> "today"
+            days == 1 -> "tomorrow"
+            days == -1 -> "yesterday"
+            days > 0 -> "in $days days"
+            else -> "${-days} days ago"
+        }
+        return "$selectedDate ($distance)"
+    }
 }
